The swipe arrows on a pager page are only hints. `swipe`, `swipeWhenDenied` and `swipeWhenDeniedAndAllowed` show or hide them, but give the calling screen no way to learn that the user tapped one, although an arrow looks like a button. Let a caller of any of the three optionally pass a callback as the last argument. It should receive -1 when the left arrow is tapped and 1 when the right arrow is tapped, under either position numbering. Calls without a callback must behave as they do today, including arrow visibility, existing click listeners and the printed markers.

All three functions take a view, a list and a city, look up `swipe_left` and `swipe_right`, and set `visibility` on them. That is everything they do with the arrows. A screen that wants a tap on the right arrow to move to the next page gets no help here, and has to find the same two views again and attach its own listeners.

The need fits this class because it already owns the meaning of the two arrows. According to the header comment, the first page shows only the right arrow and the last only the left, so right means forward and left means back. Turning a tap into a direction uses exactly that knowledge, and it belongs next to the code that decides which arrow is shown.

I want the callback to receive a step, -1 or 1, and not a target page index. An index looks handier at first, but `swipe` counts positions from zero while `swipeWhenDeniedAndAllowed` counts from one. An index would need a correction in one of them, and every caller would have to know which numbering the number came from. A step means the same thing in both, and a pager screen only has to add it to its current item.

Reporting a step also avoids arithmetic on `listData.position`. The present code only compares that property and sorts by it, and `position` is probably nullable, given that `current` on the same class is read with `!!`. A step needs neither a null check nor a decision about what a missing position would mean.

The callback becomes a fourth parameter, `onArrowTap`, with a default of null. Callers such as `SwipeArrowsSetup.kt` and `SwipeTransitionListener.kt` pass three arguments from Kotlin, so they still compile and take the default. Being last, the parameter also allows trailing lambda syntax, which suits a one-line handler. A Java caller would have to pass the fourth argument explicitly; there is probably none, but that is worth checking.

When the callback is null, I do not touch the listeners at all. Clearing them would look tidy, but a screen that already sets its own click listener on an arrow would silently lose it on the next call. The cost is that a listener set by an earlier call with a callback survives a later call without one on the same view. I accept that and state the null behaviour in the doc comment of `swipe`.

The wiring goes into one private helper, `reportArrowTaps`, which sets a listener on both arrows without asking which of them is shown. Android does not deliver touches to a view that is `INVISIBLE`, so a hidden arrow cannot report a tap. This means the helper needs no copy of the first, last and middle rule, and a one-item list, where the header says neither arrow shows, produces no callback from touch.

`swipeWhenDenied` is the awkward one. It holds two complete copies of the arrow rule: one compares the position with 0 and `dataList!!.size - 1`, the other with 1 and `list?.size!!`. These are the zero-based and one-based rules that the doc comments give for `swipe` and `swipeWhenDeniedAndAllowed`. The comment on the latter even says that it matches the second branch of `swipeWhenDenied`.

I could leave both copies in place and call the helper once after them. That would work, but `swipeWhenDenied` would then repeat the tap handling as well as the visibility rule. I prefer that it only chooses the numbering and hands the view, the city and the callback to the function that owns that numbering. Arrow handling then lives once per rule, and each path sets the listeners exactly once, because the delegate does it.

The delegation has to keep the results the same. The zero-based branch passes `dataList`, the sorted list, and the one-based branch passes `list`, so each delegate measures the same list that the branch measures now. Sorting does not change the size in any case. The forced reads in `dataList!![0].current!!` stay where they are, so a null list, an empty list or a missing flag still fails before either delegate runs. Both `println` markers also stay ahead of the delegated calls.

Take three cities whose lowest-positioned entry has `current` set to true, and a page whose city has position 2. Today `swipeWhenDenied` compares 2 with 3 - 1, hides the right arrow and shows the left one, and a tap on the left arrow reaches nothing that this code set up. With the delegation, `swipe` gets the same three cities and position 2, and its documented rule for 3 items gives left only again. If a callback is passed, tapping the left arrow calls it with -1.

Now take three cities where that flag is false, and a page at position 1. The present one-based branch shows the right arrow and hides the left. `swipeWhenDeniedAndAllowed` starts with the same comparison against 1 and sets the same two visibilities. A tap on the right arrow then gives the callback 1, the same value that a zero-based first page would give, which is the point of reporting a step.

Setting a click listener makes a view clickable, so a visible arrow starts to consume a plain tap once a callback is supplied. A horizontal drag that begins on the arrow should still page, because the pager can intercept the movement, but I would confirm this on a device. The callback runs on every tap, and moving the pager stays the caller's job, since nothing here holds a reference to it.

Some comments have to follow. The header should mention the optional callback, and the comment on `swipeWhenDeniedAndAllowed` should say that it serves the second branch of `swipeWhenDenied`, not merely that it matches it. Tests should pin the visibility pair for first, middle, last and single pages in both numberings through `swipeWhenDenied`. They should also check that clicking the left arrow reports -1 and the right arrow 1, and that a listener set beforehand survives a call without a callback.

@@ -4,7 +4,8 @@
  * right arrow, the last only the left, a middle page both, and a one-item list neither. They
  * differ only in whether positions count from zero or from one. No state is kept: each call looks
  * up swipe_left and swipe_right in the given view and sets their visibility directly, so the view
- * must already contain both ids.
+ * must already contain both ids. Each function also takes an optional callback that receives the
+ * page step, -1 or 1, when an arrow is tapped; moving the pager is left to the caller.
  */
 package com.telrira.weatherapp.helper.swipe.viewpager
 
@@ -15,15 +16,27 @@
 
 /**
  * The class has no fields, so callers reach the logic through the companion, for example
- * ViewPagerSwipe.swipe(view, list, city).
+ * ViewPagerSwipe.swipe(view, list, city), or with arrow taps
+ * ViewPagerSwipe.swipe(view, list, city) { step -> pager.currentItem += step }.
  */
 class ViewPagerSwipe {
     companion object {
+        // Steps reported for the left and the right arrow. They are relative, so they mean the
+        // same whether positions count from zero or from one.
+        private const val PREVIOUS_PAGE_STEP = -1
+        private const val NEXT_PAGE_STEP = 1
+
         /**
          * Zero-based rule: position 0 is the first page and list.size - 1 the last, so for 3 items
-         * position 0 shows right only, 2 left only and 1 both.
+         * position 0 shows right only, 2 left only and 1 both. A non-null onArrowTap is called
+         * with the step of the tapped arrow; with null the arrows keep the listeners they have.
          */
-        fun swipe(view: View, list: List<CityList>?, listData: CityList) {
+        fun swipe(
+            view: View,
+            list: List<CityList>?,
+            listData: CityList,
+            onArrowTap: ((Int) -> Unit)? = null
+        ) {
             // This branch runs before the list is dereferenced, so a null list with position 0
             // still works; any other position needs a non-null list because of the !! below.
             if (listData.position == 0) {
@@ -54,13 +67,20 @@
                 }
             }
 
+            reportArrowTaps(view, onArrowTap)
         }
 
         /**
          * Chooses zero-based or one-based numbering from the current flag of the city with the
-         * lowest position, then applies the matching first, last and middle rule.
+         * lowest position, then applies the matching first, last and middle rule by calling swipe
+         * or swipeWhenDeniedAndAllowed, which also handle onArrowTap.
          */
-        fun swipeWhenDenied(view: View, list: List<CityList>?, listData: CityList) {
+        fun swipeWhenDenied(
+            view: View,
+            list: List<CityList>?,
+            listData: CityList,
+            onArrowTap: ((Int) -> Unit)? = null
+        ) {
             // Sorting puts the lowest-positioned city at index 0, so its current flag decides the
             // numbering whatever order the caller's list is in.
             var dataList = list?.sortedBy { it.position }
@@ -70,83 +90,30 @@
             if (dataList!![0].current!!) {
                 // Writes a marker to standard output showing that the zero-based branch was taken.
                 println("==============current added=============")
-                if (listData.position == 0) {
-                    view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                        View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                        View.INVISIBLE
-                    //Hide both arrows when there is only one item
-                    if (dataList!!.size == 1) {
-                        view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                            View.INVISIBLE
-                        view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                            View.INVISIBLE
-                    }
-                } else if (listData.position == dataList!!.size - 1) {
-                    view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                        View.INVISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                        View.VISIBLE
-
-                } else {
-                    view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                        View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                        View.VISIBLE
-                    if (dataList!!.isEmpty()) {
-                        view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                            View.INVISIBLE
-                        view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                            View.INVISIBLE
-                    }
-                }
+                swipe(view, dataList, listData, onArrowTap)
 
             } else {
                 // Writes a marker to standard output showing that the one-based branch was taken.
                 println("==============current not added=============")
                 // Without a current entry, positions count from 1: for 3 items, position 1 shows
                 // right only, 3 left only and 2 both.
-                if (listData.position == 1) {
-                    view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                        View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                        View.INVISIBLE
-                    //Hide both arrows when there is only one item
-                    if (list != null && list.size == 1) {
-                        view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                            View.INVISIBLE
-                        view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                            View.INVISIBLE
-                    }
-                } else if (listData.position == list?.size!!) {
-                    view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                        View.INVISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                        View.VISIBLE
-
-                } else {
-                    view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                        View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                        View.VISIBLE
-                    if (list != null && list.isEmpty()) {
-                        view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility =
-                            View.INVISIBLE
-                        view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility =
-                            View.INVISIBLE
-                    }
-                }
+                swipeWhenDeniedAndAllowed(view, list, listData, onArrowTap)
 
             }
 
         }
 
         /**
-         * Always applies the one-based rule, without reading any current flag, so it matches the
+         * Always applies the one-based rule, without reading any current flag, and also serves the
          * second branch of swipeWhenDenied; for 2 items, position 1 shows right only and position
-         * 2 left only.
+         * 2 left only. onArrowTap works as in swipe.
          */
-        fun swipeWhenDeniedAndAllowed(view: View, list: List<CityList>?, listData: CityList) {
+        fun swipeWhenDeniedAndAllowed(
+            view: View,
+            list: List<CityList>?,
+            listData: CityList,
+            onArrowTap: ((Int) -> Unit)? = null
+        ) {
             if (listData.position == 1) {
                 view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility = View.VISIBLE
                 view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility = View.INVISIBLE
@@ -171,6 +138,22 @@
                 }
             }
 
+            reportArrowTaps(view, onArrowTap)
+        }
+
+        /**
+         * Passes taps on the arrows to onArrowTap as a page step. Both arrows get a listener, but
+         * an INVISIBLE view receives no touches, so only an arrow that is shown can report one.
+         */
+        private fun reportArrowTaps(view: View, onArrowTap: ((Int) -> Unit)?) {
+            // Without a callback, any listener the caller has set itself must survive.
+            if (onArrowTap == null) return
+            view.findViewById<AppCompatImageView>(R.id.swipe_left).setOnClickListener {
+                onArrowTap(PREVIOUS_PAGE_STEP)
+            }
+            view.findViewById<AppCompatImageView>(R.id.swipe_right).setOnClickListener {
+                onArrowTap(NEXT_PAGE_STEP)
+            }
         }
     }
 
